Both file drivers open the destination for writing before the first chunk is sent, so a run that fails partway leaves a truncated or half-written destination that still looks like real output, and any earlier good content is destroyed. Passing the same file as source and destination is worse: the source is emptied before it is read, the run reports success, and the data is gone. The destination should change only when every chunk succeeds. After a failure it should stay exactly as it was, and in-place processing of a single file should work.

Today TPFDfileDecryption and fileEncryption each open srcFile with a BufferedInputStream and then immediately open dstFile with new FileOutputStream(dstFile) inside a 4 MB BufferedOutputStream. FileOutputStream truncates an existing file or creates a new one the moment it is constructed. That happens before a single chunk has reached the device. Every decoded result is then written straight into that stream.

This has two consequences. First, every failure after the destination is opened leaves a damaged destination. If the return code is not "0000", if the payload is null, or if an exception reaches the catch, the method closes the streams and returns false. Whatever the buffered stream has flushed by then is left in dstFile. When the very first chunk fails, the destination is left empty, and if it held something before, that content is lost. Some programs have a caller that runs fileEncryption with a truncated key on a file that earlier calls had just produced. The key check returns 9997 on the first chunk, so the method returns false, and that earlier output is left as an empty file.

The second consequence is sharper. If srcFile and dstFile are the same file, the FileOutputStream truncates the source before the first read. The read then returns -1, Math.max turns that into zero, available() is zero, and the driver sends an empty final chunk. It writes whatever the device returns for zero bytes and reports true. The original data is destroyed and the caller is told everything worked.

Both problems share one root: the real destination is the working output. The natural fix is to write to a work file and let it replace the destination only after the loop has finished cleanly. I will create that work file in the destination's own directory with File.createTempFile. Keeping it on the same file system makes the final move a cheap rename in the normal case. It also means the usual reasons a destination cannot be written, such as a missing directory or no write permission there, still fail early inside the try. When that happens the existing catch returns false, just as it does now.

I considered a simpler alternative: keep writing to dstFile and delete it on failure. That still truncates an existing destination, so earlier good content is destroyed and cannot come back. It also does nothing for the in-place case, because the source is still emptied before it is read. Buffering the whole result in memory would also avoid the truncation, but it defeats the streaming design, which exists so that large files pass through in 4104- or 4096-byte requests. A work file fixes both problems and keeps the streaming.

The work-file handling is identical in both drivers, so I put it in two private helpers, createWorkFile and finishWorkFile. createWorkFile resolves dstFile to an absolute file so that its parent directory is never null for a relative name. It uses the destination's name plus ".part." as the prefix, which always meets createTempFile's three-character minimum even for a one-letter file name, and ".tmp" as the suffix. finishWorkFile takes the work file, the destination and a success flag. On success it calls Files.move with REPLACE_EXISTING. That works whether or not the destination already exists, and on a platform where renameTo refuses to overwrite it still succeeds. If the flag is false, or if the move throws, it deletes the work file, logs an error if that deletion fails, and returns false. A null work file also returns false, which covers a failure before the work file was created.

Placement inside each driver matters because both methods return from inside the try. The declarations gain a File workFile = null. The input stream opens first, unchanged, so a missing source still fails before any work file exists. The work file is created next, and the output stream is opened on it rather than on dstFile. In the finally block, after the streams are closed, I clean up only when execStat is still false. That flag becomes true only on the line after the loop breaks normally, so this one check covers the non-"0000" return code, the null payload and any exception, without touching those branches. The commit comes after the finally, before pool.loggingPoolStat. By then both streams are closed, which matters for a replace on systems that will not move an open file. If the commit fails the method returns false, and the pool statistics are logged only when the commit succeeds. I update the comments at that point in both drivers so they say so.

Here is the failure example under the new lines. A 70-character key makes the first call return "9997", the driver returns false, the finally deletes the still-empty work file, and dstFile is byte-for-byte what it was before, or still absent if it never existed. For the in-place example, take a 10000-byte file passed as both source and destination to fileEncryption. Today the source is truncated and a single zero-length final chunk is sent. With the work file, the reads see all 10000 bytes: two full 4096-byte non-final chunks and a final 1808-byte chunk. The results go to the work file, and only after the input stream is closed does the work file replace the original. On success a caller sees the same return values as now, and the destination holds the same bytes as now.

A few edge cases need care. An empty source still produces one empty final chunk and a committed destination, so an empty-file run still returns true. If a close in the finally throws on the success path, the exception is printed as it is today and the commit still goes ahead, matching today's true result. There are two small behaviour differences a caller might notice. First, a read-only destination in a writable directory is now replaced where it used to fail. Second, the destination file ends up with the work file's default permissions instead of keeping its own. Both follow from replacing the destination rather than rewriting it, and I mention them in the comments only implicitly through the javadoc wording.

The changes need two imports: java.nio.file.Files and java.nio.file.StandardCopyOption, both from the standard library. The javadoc for dstFile in both drivers should now say that the destination is written only on success, is left alone on failure, and may be the same file as the source. The header comment at the top of the file describes how results are written, so it gets a matching sentence.

Nothing about the device request changes. The headers built by ECBEncryption and Encryption, the chunk sizes, the block flags and the IV handling all stay as they are. The public signatures stay the same too, so existing calls compile and get the same booleans.

A test should pin down several things. A failing run with a bad key must leave a pre-existing destination with its original contents and must leave no ".part." file in the directory. Encrypting a file onto itself and then decrypting it onto itself must return true both times and restore the original bytes. A successful run over an existing destination must replace its contents completely, so a longer old file leaves no trailing bytes. The empty-file runs must still return true.

@@ -6,6 +6,9 @@
  * flags. The builder frames a text header plus the raw bytes, sends it through the shared
  * connection pool, and parses the hex form of the reply into a four-element result array. A driver
  * stops with false at the first chunk whose code is not "0000" or whose payload is missing.
+ * Results go to a temporary file beside the destination, which replaces the destination only
+ * after every chunk succeeds; on failure the temporary file is deleted and the destination is
+ * left as it was, which also lets the source and destination be the same file.
  */
 package com.icbc.hsm.crypto.api;
 
@@ -22,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +47,7 @@
      * @param hostInfo:         包含设备的IP和端口
      * @param dataEncryptKey：由ZMK加密的数据加密密钥
      * @param srcFile：源文件
-     * @param dstFile：目标文件
+     * @param dstFile：目标文件，全部数据包处理成功后才被替换；处理失败时保持原状；可与源文件相同
      * @param flag：1-解密，其他-加密
      * @return 文件处理成功：返回true 文件处理失败：返回false
      */
@@ -62,6 +67,8 @@
         // 6：定义写文件流
         BufferedOutputStream outFile = null;
         BufferedInputStream inFile = null;
+        // 处理结果先写入目标目录下的临时文件，成功后再替换目标文件
+        File workFile = null;
 
         // 4194304 is 4 × 1024 × 1024 bytes for both streams, so disk reads and writes are large
         // while each device request stays small.
@@ -70,8 +77,9 @@
             // 7：打开读文件流
             inFile = new BufferedInputStream(new FileInputStream(srcFile), fsbs); //读缓冲区大小（4M）
 
-            // 再打开写文件流
-            outFile = new BufferedOutputStream(new FileOutputStream(dstFile), fsbs); //写缓冲区大小（4M）
+            // 再创建临时文件并打开写文件流
+            workFile = createWorkFile(dstFile);
+            outFile = new BufferedOutputStream(new FileOutputStream(workFile), fsbs); //写缓冲区大小（4M）
 
             // 8：设定读缓冲区大小
             int fileReadLen = 4104;
@@ -156,9 +164,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // Reached only after the loop breaks, because every failure returns earlier, so pool
-        // statistics are logged only for a completed file.
+            // 处理失败时删除临时文件，目标文件保持原状
+            if (!execStat) {
+                finishWorkFile(workFile, dstFile, false);
+            }
+        }
+        // Reached only after the loop breaks, because every failure returns earlier. The work
+        // file then replaces the destination, and pool statistics are logged only when that
+        // replacement succeeds.
+        if (!finishWorkFile(workFile, dstFile, true)) {
+            return false;
+        }
         pool.loggingPoolStat();
         return execStat;
     }
@@ -272,7 +288,7 @@
      * @param hostInfo:包含设备的IP和端口
      * @param dataEncryptKey：由ZMK加密的数据加密密钥
      * @param srcFile：源文件
-     * @param dstFile：目标文件
+     * @param dstFile：目标文件，全部数据包处理成功后才被替换；处理失败时保持原状；可与源文件相同
      * @param flag：1-解密，其他-加密
      * @return：文件处理成功：返回true
      *				 文件处理失败：返回false
@@ -291,14 +307,17 @@
         // 6：定义写文件流
         BufferedOutputStream outFile = null;
         BufferedInputStream inFile = null;
+        // 处理结果先写入目标目录下的临时文件，成功后再替换目标文件
+        File workFile = null;
 
         int fsbs = 4194304;// 设置文件流缓冲区大小为4M 单位是字节
         try {
             // 7：打开读文件流
             inFile = new BufferedInputStream(new FileInputStream(srcFile), fsbs); //读缓冲区大小（4M）
 
-            // 再打开写文件流
-            outFile = new BufferedOutputStream(new FileOutputStream(dstFile), fsbs); //写缓冲区大小（4M）
+            // 再创建临时文件并打开写文件流
+            workFile = createWorkFile(dstFile);
+            outFile = new BufferedOutputStream(new FileOutputStream(workFile), fsbs); //写缓冲区大小（4M）
 
             // 8：设定初始缓冲区大小为4K
             int fileReadLen = 4096;
@@ -382,8 +401,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        // Logged only when every chunk succeeded.
+            // 处理失败时删除临时文件，目标文件保持原状
+            if (!execStat) {
+                finishWorkFile(workFile, dstFile, false);
+            }
+        }
+        // The work file replaces the destination only when every chunk succeeded; pool
+        // statistics are logged only after that replacement succeeds.
+        if (!finishWorkFile(workFile, dstFile, true)) {
+            return false;
+        }
         pool.loggingPoolStat();
         return execStat;
     }
@@ -487,4 +514,42 @@
         }
         return res;
     }
+
+    /**
+     * 在目标文件所在目录创建临时工作文件，处理结果先写入该文件
+     *
+     * @param dstFile：目标文件
+     * @return 临时工作文件
+     */
+    private File createWorkFile(File dstFile) throws IOException {
+        File absDst = dstFile.getAbsoluteFile();
+        // 前缀至少3个字符，目标文件名只有一个字符时也能创建
+        return File.createTempFile(absDst.getName() + ".part.", ".tmp", absDst.getParentFile());
+    }
+
+    /**
+     * 处理结束后收尾：成功时用临时文件替换目标文件，失败时删除临时文件，目标文件保持原状
+     *
+     * @param workFile：临时工作文件
+     * @param dstFile：目标文件
+     * @param success：数据包是否全部处理成功
+     * @return 替换成功：返回true 其他情况：返回false
+     */
+    private boolean finishWorkFile(File workFile, File dstFile, boolean success) {
+        if (workFile == null) {
+            return false;
+        }
+        if (success) {
+            try {
+                Files.move(workFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (workFile.exists() && !workFile.delete()) {
+            logger.error("[{}]临时文件删除失败：[{}]", Util.getDateTime(), workFile.getPath());
+        }
+        return false;
+    }
 }
